Two geometries can describe the same polygon and still be impossible to recognise as such. Vertices are only compared in list order, so a ring that starts at another corner, runs the other way round, or repeats its first vertex at the end counts as different. Callers need a way to ask whether two geometries trace the same polygon outline regardless of those choices, without looking at bounding box or rotation angle. A geometry with no polygon, or an empty one, should match nothing. Existing equality must keep its present meaning.

The only comparison on offer here is `equals`, and it hands the two `polygon` fields to `Intrinsics.areEqual`. Those fields are `ArrayList` values, so the answer is list equality: same length, and equal elements at every index. That is a sound rule for a list, but a polygon is a ring. Which corner is written first, and which way round the corners are listed, says nothing about the shape. A caller who wants to know whether two geometries outline the same area gets a no whenever the two lists were built with different conventions.

Take four distinct vertices A, B, C and D. With one geometry holding A, B, C, D and another holding C, D, A, B, list equality already fails at index 0, where A meets C, so `equals` returns false even if box and angle agree. The new `hasSameOutline` finds four vertices on each side and tries each starting position in the second list. Positions 0 and 1 hold C and D and fail at once; position 2 holds A, and walking forward from there gives A, B, C, D, so the answer is true.

The tempting shortcut is to loosen `equals` itself. I don't want that. The class comment says the three fields decide equality and hashing together, so a looser polygon rule would force a hash that ignores vertex order as well, and anything that relies on the strict meaning would silently change. `LayoutConfig` has a public `geometry` field of this type, and whatever compares such values should go on getting the answers it gets today. A separately named question is safer, and a short comment beside the polygon comparison in `equals` can point out the difference.

Another idea is to rewrite each polygon at construction into a standard order. The constructor only casts and stores what `params` holds, and `polygon` is a public field, so reordering would alter the list readers get from it. It would also need some ordering of the vertices, and the raw `ArrayList` promises none. Comparing on demand needs nothing from the elements except their own equality, which list equality already depends on. If the vertex type turns out to have only identity equality, both comparisons are limited in the same way; that is worth checking, but it is no new restriction.

Direction comes down to the step between positions. Walking forward uses a step of 1, and walking backward uses `size - 1`, which is one place back once the result is taken modulo `size`. For A, B, C, D against D, C, B, A, the match starts at position 3: the forward walk meets D where B is expected and fails, while the backward walk visits 3, 2, 1, 0 and succeeds. With a single vertex the backward step is 0 and the index stays at 0, so no special case is needed there.

Some producers close a ring by repeating the first vertex at the end. If that vertex counted twice, A, B, C and A, B, C, A would have different sizes and never match, and two closed rings with different starting corners would fail too, because the repeated vertex differs. So I measure the ring without a closing duplicate, only when the list has more than one element, and both examples then have size 3. Any other repeated vertex stays meaningful, and trying every start rather than just the first matching one keeps such polygons correct.

A null polygon and an empty one both measure as size 0. The search loop then never runs and the result is false, even when both sides are empty. That suits the question, since there is no outline to agree on, but it does mean a geometry without a polygon does not match itself, so the method comment has to say so. The search makes at most about two passes per starting vertex, quadratic in the worst case; polygons here are probably short, so I prefer the plain loops to anything cleverer.

Tests should pin down a shifted start, a reversed ring, a ring closed on one side only, and two closed rings with different starts, all true. Two polygons with the same vertices in a truly different order, such as A, B, C, D and A, C, B, D, must give false, as must different vertex counts and null or empty polygons. One case should differ only in bounding box and angle and still match. Another should confirm that `equals` still returns false for the shifted ring, so the two meanings stay apart.

@@ -1,7 +1,7 @@
 /*
  * Describes a shape by an optional bounding box, polygon and rotation angle, all copied from a
  * FixedBackoffPolicy at construction. The three fields, each of which may be null, decide equality
- * and hashing.
+ * and hashing. Polygons can also be compared as rings, whatever vertex their lists start at.
  */
 package unnamed;
 
@@ -21,6 +21,27 @@
         boundingBox = (BoundingBox) params.boundingBox;
         polygon = (ArrayList) params.polygon;
         rotationAngle = (Float) params.rotationAngle;
+    }
+
+    /**
+     * Tells whether both polygons trace the same ring of vertices, whichever vertex each list
+     * starts at, whichever way round it runs and whether or not it repeats the first vertex at the
+     * end. Bounding box and rotation angle are ignored. A null or empty polygon has no outline and
+     * matches nothing, not even another one like it.
+     */
+    public final boolean hasSameOutline(Geometry other) {
+        int size = ringSize(this.polygon);
+        if (size != ringSize(other.polygon)) {
+            return false;
+        }
+        for (int start = 0; start < size; start++) {
+            // Modulo size, a step of size - 1 walks the other ring backwards.
+            if (matchesFrom(this.polygon, other.polygon, size, start, 1)
+                    || matchesFrom(this.polygon, other.polygon, size, start, size - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +82,8 @@
             return false;
         }
         Geometry that = (Geometry) other;
+        // Polygons compare as lists here, so the order of the vertices matters. hasSameOutline
+        // compares them as rings instead.
         if (Intrinsics.areEqual(this.boundingBox, that.boundingBox) && Intrinsics.areEqual(this.polygon, that.polygon)) {
             Float otherAngle = that.rotationAngle;
             Float rotationAngle = this.rotationAngle;
@@ -70,4 +93,24 @@
         }
         return false;
     }
+
+    // Number of vertices on the ring, leaving out a last vertex that only repeats the first.
+    private static int ringSize(ArrayList polygon) {
+        int size = polygon != null ? polygon.size() : 0;
+        if (size > 1 && Intrinsics.areEqual(polygon.get(0), polygon.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private static boolean matchesFrom(ArrayList ring, ArrayList otherRing, int size, int start, int step) {
+        int position = start;
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(ring.get(i), otherRing.get(position))) {
+                return false;
+            }
+            position = (position + step) % size;
+        }
+        return true;
+    }
 }
